In a right-to-left layout the new albums grid has its horizontal spacing the wrong way round. The cards sit 6dp from the screen edges and have a 32dp gap between the two columns, where the design has 16dp margins and a 12dp gap. The grid mirrors its columns in that direction, but the card margins stay as they are for left-to-right.

Please make the outer margins and the middle gap come out the same in both layout directions. Left-to-right spacing, vertical spacing and the spacer above the cards must stay as they are.

The item decoration decides the horizontal insets of an AlbumCardView from its position alone. It subtracts the album adapter's binder offset from the adapter position and looks at the parity of the result. An even index is treated as the left column and gets 16dp on the left and half of the 12dp gap on the right. An odd index gets the reverse.

That holds only while the grid fills a row from the left. A vertical GridLayoutManager follows the layout direction of its RecyclerView: in a right-to-left layout, the first item of a row goes to the right column and the second to the left. The parity therefore says which card comes first in the row, but not which side of the screen that card is on. The present code treats the two as the same thing.

Take album offset 1 and position 5, which gives index 4. The present lines set left to 16dp and right to 6dp. In a left-to-right layout this card is in the left column, so 16dp faces the screen edge and 6dp faces the neighbour. Position 6 gives index 5, with left 6dp and right 16dp. The two inner insets add up to a 12dp gap, which is what the design wants.

In a right-to-left layout the same two rects are produced, but the cards have swapped sides. Index 4 is now in the right column, so its 6dp right inset faces the screen edge and its 16dp left inset faces the middle. Index 5 is in the left column with 6dp towards the edge and 16dp towards the middle. The outer margins shrink to 6dp and the gap grows to 32dp. Each card still loses 22dp of width in total, so the cards keep their size and the fault shows only as misplaced spacing.

The fix is to keep the parity as the order within the row and to combine it with the direction. A card is in the left column when it is first in its row and the layout is left-to-right, or second in its row and the layout is right-to-left. That is a single inequality between two booleans, and I put it in a small private function, isLeftColumn, so that the decoration only has to choose between two pairs of insets.

With the new lines, index 4 in a right-to-left layout gives isFirstInRow true and isRtl true, so isLeftColumn returns false and the card gets 6dp on the left and 16dp on the right. Index 5 gives false and true, so it counts as the left column and gets 16dp on the left and 6dp on the right. The edges are back to 16dp and the gap to 12dp. In a left-to-right layout isRtl is false, the result is simply the parity test, and both cards get the rects they get today.

I read the direction from the parent RecyclerView and not from the context's configuration or from the card. The grid uses the direction of the RecyclerView it is attached to when it places its columns, so this is the value that has to agree. A container can force a direction that differs from the locale, and a check on the configuration would then go wrong in the same way as the present code. The parent is already passed to getItemOffsets, so the signature stays as it is.

Another way would be to read the span index from the card's GridLayoutManager layout params instead of computing the parity. That index also counts from the start edge, so it would need the same direction check and would not solve the problem by itself. The subtraction of the binder offset already gives the right order, because the spacer takes a full row and the album section starts on a fresh one. I keep it and leave the source of the index alone.

The names of the spacing values should follow the roles they now have. The 16dp value becomes spacingOuter, and the halved 12dp gap becomes spacingInner, computed once beside it. The halving is still an integer division after the conversion to pixels, so the value is the same as the one used today. I also set left and right together in each branch, where the present lines fill both with the side margin first and then overwrite one of them. That way each column's pair can be read in one place.

Several edge cases need no new handling. A last row with a single album has an even index, so in a right-to-left layout that card sits on the right and gets its 16dp margin there. A view with no adapter position still returns early with an empty rect. The spacer is not an AlbumCardView, so it still gets no offsets. Top and bottom do not depend on the column and are assigned after the branch as before.

The comments need attention too. The class description says that binder offsets decide both span and column, which is no longer the whole truth, because the side also depends on the direction. The comment above spanSizeLookup is a good place to say that rows fill from the start edge. Outside this class, the view that owns the controller calls its setters and release, and none of those change. It remains to be checked that the app declares right-to-left support in its manifest, since the RecyclerView otherwise probably resolves to left-to-right and the spacing is already correct.

A test should attach the adapter, the span lookup and the decoration to a RecyclerView with two spans and read the rects for two neighbouring albums in each direction. In left-to-right the first card must have the 16dp inset on the left, and in right-to-left on the right. In both directions the two insets that face each other must add up to twice spacingInner. A third case with an odd number of albums would pin down the lone card in the last row, and one check on the spacer's rect would confirm that it stays empty.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a two-column grid of album cards below a spacer, plus the span
  * lookup and item decoration that lay it out. The album adapter sits after a SpaceLineBinder
  * inside a CompositeBinder, and pagingAdapter exposes that composite, so binder offsets decide
- * both span and column. Setters push playback state, genre playlist type, items and click
+ * both the span and the order within a row. The layout direction then decides which side of the
+ * row a card is on. Setters push playback state, genre playlist type, items and click
  * listeners into the album adapter, and release tells the current listener the view was dismissed.
  */
 package app.genre.newalbums
@@ -44,7 +45,9 @@
 
     val pagingAdapter: BinderAdapter = BinderAdapter(pagingSource)
 
-    // Album cards are laid out two per row; every other item spans the full width.
+    // Album cards are laid out two per row; every other item spans the full width. The grid fills
+    // a row from its start edge, so the first card of a row is on the right in a right-to-left
+    // layout.
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
             when (pagingSource.getBinder(position)) {
@@ -56,8 +59,11 @@
     val itemDecoration: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
 
-            private val spacingSide = context.dpToPx(16).toInt()
-            private val spacingGap = context.dpToPx(12).toInt()
+            // Horizontal spacing is named by role, since the side it applies to depends on the
+            // column: the outer margin faces the edge of the list, and the inner inset is one
+            // card's half of the gap between the columns.
+            private val spacingOuter = context.dpToPx(16).toInt()
+            private val spacingInner = context.dpToPx(12).toInt() / 2
             private val spacingTop = context.dpToPx(4).toInt()
             private val spacingBottom = context.dpToPx(16).toInt()
 
@@ -72,20 +78,21 @@
 
                 when (view) {
                     is AlbumCardView -> {
-                        // Both sides start at the outer margin; the column check then replaces the
-                        // inner side with half the gap.
-                        outRect.right = spacingSide
-                        outRect.left = spacingSide
+                        // The column is derived from the index within the album section and the
+                        // layout direction of the list.
+                        val albumIndex = position - pagingSource.getBinderOffset(albumAdapter)
 
-                        // The column is derived from the position within the album section.
-                        if ((position - pagingSource.getBinderOffset(albumAdapter)) % 2 == 0) {
-                            // An even index within the album section is the left column: with an
-                            // album offset of 1, position 5 gives index 4, so left stays 16dp and
-                            // right becomes 6dp, which with the neighbour's 6dp left inset makes a
-                            // 12dp gap.
-                            outRect.right = spacingGap / 2
+                        if (isLeftColumn(albumIndex, parent)) {
+                            // With an album offset of 1, position 5 gives index 4, which is the
+                            // left column in a left-to-right layout: left is 16dp and right is
+                            // 6dp, which with the neighbour's 6dp left inset makes a 12dp gap.
+                            outRect.left = spacingOuter
+                            outRect.right = spacingInner
                         } else {
-                            outRect.left = spacingGap / 2
+                            // In a right-to-left layout the same index 4 ends up here, so its 16dp
+                            // margin is on the right, again facing the edge of the list.
+                            outRect.left = spacingInner
+                            outRect.right = spacingOuter
                         }
 
                         outRect.top = spacingTop
@@ -94,6 +101,19 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the album at albumIndex, counted within the album section, is placed in the
+     * left column of parent. The direction is read from parent because GridLayoutManager uses the
+     * direction of its RecyclerView to place the columns.
+     */
+    private fun isLeftColumn(albumIndex: Int, parent: RecyclerView): Boolean {
+        val isFirstInRow = albumIndex % 2 == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The first card of a row is on the left, unless the layout is mirrored.
+        return isFirstInRow != isRtl
+    }
 
     fun release() {
         // Does nothing when no listener has been set.
